The wheel tells its listeners about every row it passes during a drag, but nothing tells anyone when the user starts dragging or when the drag is over. Code that pairs wheels, such as a date picker that rebuilds the day wheel whenever the month or year wheel moves, cannot tell a passing row from the final choice. It therefore redoes its work on every intermediate row. Callers should be able to hear when a drag begins and when it has ended with the final item in place, and to ask whether a drag is in progress.

Today onTouchEvent turns a drag into row changes. ACTION_MOVE adds the movement to scrollOffset, and every whole row becomes a turnBy call. turnBy goes through setCurrentItem, which calls each WheelChangeListener as soon as the index changes. At ACTION_UP or ACTION_CANCEL the wheel may snap one more row and then resets scrollOffset to 0. The change listeners receive a stream of onChanged calls and cannot tell which one is the last. The view keeps no state that says "a drag is going on", so a caller cannot poll for it either.

This matters for the date picker. MonthChangeListener and YearChangeListener replace the day wheel's adapter with a new WheelNumericAdapter and restore the selected day on every change. A fast drag across the month wheel rebuilds the day adapter once per month passed. A caller that wants to wait for the user to settle has nothing to wait on.

I am adding a second kind of listener, nested in the view as a small interface. It has two callbacks: one when a drag starts and one when it has finished. I am also adding a public way to ask whether the wheel is being dragged right now. The existing WheelChangeListener stays exactly as it is. Every caller that registers one today still receives the same onChanged calls in the same order, so nothing the date picker does now changes.

I considered extending WheelChangeListener with extra methods. That would break every existing implementation, and the three listener classes in the date picker would stop compiling. I also considered putting a "final" flag on onChanged, but that has the same problem, and a tap never has intermediate changes anyway. A separate listener list that mirrors changingListeners, with add and remove methods, keeps the change additive.

The next question is what counts as the start of a drag. The code already draws that line at ACTION_UP: a lift less than itemHeight / 4 pixels from downY is a tap, anything else is a drag. I use the same threshold in ACTION_MOVE. The first move whose distance from downY is at least itemHeight / 4 sets the scrolling flag and calls onScrollingStarted on each listener. A tap therefore never produces scrolling events at all, which matches how the UP branch classifies it.

Start always comes before the first row change of a drag. Within a gesture, scrollOffset grows by exactly the distance from downY until a row is moved out of it. A row can only be turned once the absolute offset reaches itemHeight, and by then the distance has long passed a quarter row. So a listener that ignores onChanged while the wheel reports scrolling misses nothing it would want. This holds as long as scrollOffset starts the gesture at 0, which the UP/CANCEL branch and setAdapter both ensure.

The end goes after the UP/CANCEL branch has done its final snap through turnBy and has reset scrollOffset. That way onScrollingFinished sees the final currentItem, and the last onChanged of the drag has already been delivered. I put the reset-and-notify logic in one private helper that does nothing when no drag is in progress. This lets it be called safely from more than one place.

A drag can also be cut off without a normal end. The early return at the top of onTouchEvent drops every event when the view is disabled or the adapter has no items. If either becomes true in the middle of a drag, the UP or CANCEL never reaches the switch and the flag would stay set forever. On that path I zero scrollOffset, invalidate, and finish the scrolling if a drag was in progress. Otherwise the offset would also stay drawn shifted. If no drag is running, that path behaves as before. I also end any leftover drag at ACTION_DOWN, before the new gesture starts. This probably never triggers, because a parent that steals the gesture sends CANCEL, but it keeps start and finish strictly paired.

An example with 37-pixel rows shows the timing. After ACTION_DOWN at y 100, a move to 105 is 5 pixels away. That is below itemHeight / 4, which is 9, so nothing is reported, exactly as now. A move to 112 is 12 pixels away, so onScrollingStarted fires. scrollOffset is 12 and rows is 0, so no row turns. A move to 150 brings scrollOffset to 50, which gives one row and turnBy(-1). The change listeners get their onChanged as today, after the start callback. scrollOffset is left at 13. Lifting at 150 is not a tap, and 13 is not more than 18.5, so there is no extra snap. The offset goes to 0 and onScrollingFinished fires, with currentItem already one lower. Today the same gesture produces only the single onChanged and no signal before or after it.

A tap, for example down at 100 and up at 104, turns the wheel through the tap branch exactly as today. The scrolling flag is never set, and no scrolling callback fires. A drag that wanders away and comes back to within a few pixels of downY has still started. At the lift it is handled as a tap by the existing condition and may turn the wheel, and it still ends with onScrollingFinished. So every started drag is finished exactly once.

The class javadoc gets a sentence about the new listener, and the new field gets a comment stating when the flag is true. No other comment becomes false. Tests should pin down several things. A tap fires no scrolling callbacks. Start fires once per drag, before any onChanged from that drag. Finish fires once, after the snap, with the final index. Disabling the view mid-drag still delivers finish on the next event. isScrolling reports true only between those two callbacks.

@@ -25,7 +25,8 @@
 /**
  * A vertical wheel of WheelNumericAdapter items: the current item sits in the marked middle row
  * with the label beside it; dragging or tapping above or below it turns the wheel one row per item
- * height. A cyclic wheel wraps around at its ends.
+ * height. A cyclic wheel wraps around at its ends. Scrolling listeners hear when a drag starts and
+ * when it has ended with the final item in place.
  */
 public class WAWheelView extends View {
 
@@ -49,6 +50,11 @@
 	 */
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 
+	/**
+	 * Told about the start and the end of each drag, in the order they were added.
+	 */
+	private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
+
 	private int itemTextColor = 0xFF757575;
 
 	private int valueTextColor = 0xFF000000;
@@ -86,6 +92,12 @@
 	 * by moving whole rows into turnBy, and it is reset to 0 when the gesture ends.
 	 */
 	private float scrollOffset;
+
+	/**
+	 * True from the move that takes the finger at least a quarter row away from downY until the
+	 * gesture ends; a tap never sets it.
+	 */
+	private boolean scrolling;
 
 	public WAWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,6 +152,21 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the user is dragging the wheel right now.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -198,6 +225,20 @@
 			index = ((index % count) + count) % count;
 		}
 		setCurrentItem(index);
+	}
+
+	/**
+	 * Ends a drag in progress and tells the scrolling listeners; does nothing when no drag is
+	 * going on, so each started drag is finished exactly once.
+	 */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (ScrollingListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -263,11 +304,19 @@
 		// A disabled or empty wheel does not consume the touch, so the event goes to other
 		// handlers.
 		if (!isEnabled() || getItemsCount() == 0) {
+			// A drag cut short this way still ends, and its offset no longer shifts the items.
+			if (scrolling) {
+				scrollOffset = 0;
+				invalidate();
+				finishScrolling();
+			}
 			return false;
 		}
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that never saw its UP or CANCEL is ended before the new one starts.
+			finishScrolling();
 			lastY = event.getY();
 			downY = lastY;
 			if (getParent() != null) {
@@ -278,6 +327,14 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
+			// The same quarter-row threshold that tells a tap at ACTION_UP starts a drag here, so
+			// a drag starts before it turns the wheel by its first row.
+			if (!scrolling && Math.abs(event.getY() - downY) >= itemHeight / 4) {
+				scrolling = true;
+				for (ScrollingListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
+			}
 			// The cast truncates toward zero. With 37px rows, an offset of 80 gives 2 rows and
 			// leaves 6; an offset of -40 gives -1 row and leaves -3.
 			int rows = (int) (scrollOffset / itemHeight);
@@ -304,8 +361,22 @@
 			// Every gesture ends with zero offset, so the items snap back onto the row grid.
 			scrollOffset = 0;
 			invalidate();
+			// Told after the final snap, so the listeners see the item the drag ended on.
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Told when the user starts dragging the wheel and when the drag has ended.
+	 */
+	public interface ScrollingListener {
+
+		/** Called once per drag, before the drag turns the wheel by its first row. */
+		void onScrollingStarted(WAWheelView wheel);
+
+		/** Called once per drag, after its last row change, with the current item final. */
+		void onScrollingFinished(WAWheelView wheel);
+	}
 }
